The role dialog can highlight one role while holding the other. If the user picks the teacher role and the dialog's view is then destroyed and built again for the same fragment, the new view shows the layout's initial highlight, although the teacher choice is still in effect. The highlight should always match the role that would be submitted, so nobody registers with the wrong role unknowingly.

The role choice lives in two places: the isStudent property of the fragment, and the backgrounds of roleStudent and roleTeacher. At present the backgrounds are set only inside the two click listeners. When the view is first set up, nothing applies isStudent to it, so the highlight is whatever the inflated layout contains until somebody taps. That works the first time, because the layout probably draws the student role as active, which agrees with the default.

The two drift apart because a fragment instance can outlive its view. If the view is destroyed and the same instance later builds a new one, for example after a detach and attach, isStudent keeps its value but the new layouts start from the XML again. Suppose the user taps roleTeacher, so isStudent is false, and the view is then rebuilt. Under the present lines neither background is touched during setup, so the student role probably looks active while isStudent is still false, and submitting would then report the teacher role. Under the new lines, setup gives roleTeacher the role_active drawable and roleStudent the role_deactive one, which matches the property. With isStudent still true, setup gives role_active to roleStudent, so the usual first opening should look as it does today.

I could reset isStudent to true whenever a view is built, which would also make the two agree, but it would silently throw away a choice the user has already made. Copying the four background assignments into the setup code behind a condition would work too, yet it would leave three places that must agree on which drawable means active. I prefer one helper, showSelectedRole, that derives both backgrounds from isStudent. Each listener then records the choice and calls it, and setup calls it once.

Order matters in the listeners: isStudent has to be assigned before the helper runs, otherwise the highlight would lag one tap behind. The helper uses requireActivity() as the listeners already do, and that is safe during view creation because the fragment is attached by then. Tapping a role that is already selected still just sets the same backgrounds again. The Interaction interface is untouched, so Otp, which passes an Interaction object to newInstance, needs no change. I am deliberately not covering the case where the system creates a new fragment instance: there the property starts from its default, the highlight follows it, and carrying the choice over would be a separate decision.

A test should tap roleTeacher, force the view of the same instance to be rebuilt, and check that roleTeacher has the active background and that submitting reports false. A second case should open the dialog, tap nothing, and check that roleStudent is active and that submitting reports true. Tapping the teacher role and then the student role should also end with only roleStudent active, which pins down the assignment order in the listeners.

@@ -53,15 +53,16 @@
         var roleTeacher = view.findViewById<LinearLayout>(R.id.roleTeacher)
         var btnSubmit = view.findViewById<MaterialButton>(R.id.tvDone)
 
+        // isStudent outlives the view, so a rebuilt view must be brought in line with it.
+        showSelectedRole(roleStudent, roleTeacher)
+
         roleStudent.setOnClickListener {
-            roleTeacher.background = ContextCompat.getDrawable(requireActivity(), R.drawable.role_deactive)
-            roleStudent.background = ContextCompat.getDrawable(requireActivity(), R.drawable.role_active)
             isStudent = true
+            showSelectedRole(roleStudent, roleTeacher)
         }
         roleTeacher.setOnClickListener {
-            roleTeacher.background = ContextCompat.getDrawable(requireActivity(), R.drawable.role_active)
-            roleStudent.background = ContextCompat.getDrawable(requireActivity(), R.drawable.role_deactive)
             isStudent = false
+            showSelectedRole(roleStudent, roleTeacher)
         }
         // Submitting reports the role only, not onDismiss. Closing any other way reports no role.
         btnSubmit.setOnClickListener {
@@ -73,6 +74,17 @@
         }
 
         return view
+    }
+
+    /**
+     * Highlights the layout of the role held in isStudent and clears the highlight of the other.
+     */
+    private fun showSelectedRole(roleStudent: LinearLayout, roleTeacher: LinearLayout) {
+        val studentBackground = if (isStudent) R.drawable.role_active else R.drawable.role_deactive
+        val teacherBackground = if (isStudent) R.drawable.role_deactive else R.drawable.role_active
+
+        roleStudent.background = ContextCompat.getDrawable(requireActivity(), studentBackground)
+        roleTeacher.background = ContextCompat.getDrawable(requireActivity(), teacherBackground)
     }
 
     interface Interaction {
